`NLCountryContentAdvisoryProvider` can only turn one advisory id into an icon at a time. A title often carries several advisories, so each screen has to loop over the ids, skip those without an icon, drop repeats and choose an order itself. The same title can then show its icons differently in different places.

Callers should be able to resolve all of a title's advisory ids in one call and get each known icon once, in the order in which the single lookup checks them. They should also be able to cap the number of icons where space is tight. Existing lookups must keep their results.

The advisory side of this class answers one question: which drawable belongs to this one id. `getAdvisoryIconResource` runs the id through a `when`, falls back to -1 in the else branch, and turns that -1 into null. That is fine for a single icon, but advisories describe a title, and a title can have more than one of them.

The need comes from what is left to the caller. With several ids, the caller has to call the lookup in a loop, filter out the nulls, notice that an id may occur twice, and decide which icon comes first. None of this is hard, but the order is a decision about how this board's icons are presented. If every screen makes that decision alone, two screens can show the same title with its icons in a different sequence, simply because the ids arrive in a different sequence.

I therefore want a list version next to the single lookup, named `getAdvisoryIconResources`. It takes the same `Context`, a `Collection<String>` of ids and an optional `limit`, and it returns a `List<Int>`. An empty list is the natural answer when nothing resolves, so the return type does not need to be nullable as the single lookup's is. A caller can iterate over the result without any check.

The new function should not have its own mapping from id to drawable. It calls `getAdvisoryIconResource` for each id through `mapNotNull`, so ids are compared exactly as they are today, without case folding, and an id without an icon disappears because the lookup returns null for it. A second `when` would be a second place to maintain, and the two could start to disagree about a single id.

For the order I add a private list in the companion, `advisoryIconOrder`, which holds the six drawables. It follows the order in which the lookup tests its ids, starting with sex, then drugs and alcohol, and ending with discrimination. That is the only order the class expresses today, so I prefer it to inventing a ranking. If the product later wants a different ranking, that list is the only thing to rearrange, and the `when` can stay as it is.

One alternative is to keep the order of the input and only call `distinct`. That would remove repeats, but it would leave the sequence dependent on the incoming data, which is the inconsistency I want to remove. Another alternative is to sort the resolved icons by their index in the order list. That works too, but walking the order list and keeping the icons that were resolved does the ordering and the removal of repeats in one step, and it is easier to read.

Take a title whose ids are `discriminationAdvisoryId`, an id the class does not know, `sexAdvisoryId`, and `discriminationAdvisoryId` again, provided the six ids are distinct strings. Calling the present lookup four times gives `R.drawable.ca_nicam_advisory_descrimination`, null, `R.drawable.ca_nicam_advisory_sex` and `R.drawable.ca_nicam_advisory_descrimination` once more. The new function returns a list of two elements for the same ids: `R.drawable.ca_nicam_advisory_sex` followed by `R.drawable.ca_nicam_advisory_descrimination`. With a `limit` of 1 it returns only the first of these.

The limit has to apply after the unknown ids and the repeats are gone. If I cut the input first, a limit of 2 on the example above would leave one known id and one unknown id, and the caller would get a single icon although two are available. Applying `take` at the very end means that the limit counts icons that are really shown. The default is `Int.MAX_VALUE`, so a caller who does not care about space gets everything.

A limit of 0 is legitimate and gives an empty list, for example when a layout computes that there is no room. A negative limit is a mistake in the caller's arithmetic, and I reject it with `require`, which throws `IllegalArgumentException` with a message that names the parameter and its value. `take` would refuse a negative count as well, but the explicit check runs before any id is resolved, and its message speaks about the parameter the caller passed.

The order list brings one maintenance risk. If someone adds a seventh branch to the `when` and forgets `advisoryIconOrder`, the single lookup will find the new icon but the list version will leave it out. I put a reminder in the comment directly above the `when`, where that person will be working. Several other comments need care too. The file header says that every unmatched input becomes a null result, which does not hold for the list, and the note on the companion's init block speaks of both lookups, although there will be three.

Compatibility is simple. `ContentAdvisoryProvider` creates the class with `NLCountryContentAdvisoryProvider()` for `AdvisoryBoard.NICAM`, and the constructor does not change, so that line keeps working. The code of the single lookup is not altered either. The new function lives on this class and not on `CountryContentAdvisoryProvider`, so a caller needs a reference of the concrete type. Moving it to the interface would involve the providers for other countries, each of which probably needs an order of its own, and that is a separate decision.

A test should first pin that the result does not depend on the input: the same ids in two different sequences must give equal lists. It should also cover repeated ids, unknown ids, an empty collection, a limit below the number of icons, a limit of 0 and a negative limit. The most valuable case passes all six known ids, and checks that the list contains exactly the icons that the single lookup returns for them. That case fails as soon as the order list omits one of those icons.

@@ -2,8 +2,11 @@
  * Resolves drawables for the board held in board from two inputs: a rating value, matched without
  * regard to case, and an advisory id, matched exactly. Both lookups compare against private
  * companion strings. initNlStrings assigns those strings, and the companion's init block calls it
- * once when the class is initialized. Any input that matches no branch is turned into a null
+ * once when the class is initialized. A single input that matches no branch is turned into a null
  * result rather than an invalid resource id.
+ *
+ * The advisory ids of a title can also be resolved together. That lookup returns a list in one
+ * fixed order, holds each icon once, and leaves out the ids that match no branch.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -13,6 +16,9 @@
 
 /**
  * This class provides functionality for The Netherlands
+ *
+ * Use [getAdvisoryIconResource] for one advisory id and [getAdvisoryIconResources] for all the
+ * advisory ids of a title.
  */
 class NLCountryContentAdvisoryProvider: CountryContentAdvisoryProvider {
     val board: AdvisoryBoard = AdvisoryBoard.NICAM
@@ -39,7 +45,8 @@
 
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
         // Advisory ids are compared as given, without the case folding used for ratings; the first
-        // equal branch wins.
+        // equal branch wins. An icon added here also has to be added to advisoryIconOrder, or
+        // getAdvisoryIconResources leaves it out.
         val icon = when(id){
             sexAdvisoryId -> R.drawable.ca_nicam_advisory_sex
             drugsAlcoholAdvisoryId -> R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse
@@ -50,11 +57,35 @@
             else -> -1
         }
         // An id outside the six advisory branches yields -1 here, and the caller receives null.
+        // getAdvisoryIconResources relies on that null to skip the id.
         return if (icon > 0) icon else null
     }
 
     /**
-     * All ids are lateinit and stay unassigned until initNlStrings runs; a lookup that read one
+     * Resolves all advisory ids of one title. The result does not depend on the order of the ids:
+     * the icons always follow advisoryIconOrder, and each icon occurs at most once. Ids are
+     * matched as in [getAdvisoryIconResource], and ids without an icon are left out.
+     *
+     * @param ids the advisory ids of the title, in any order and possibly with repeats
+     * @param limit the largest number of icons to return; by default all of them are returned
+     * @return the icons to show, or an empty list if none of the ids has an icon
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun getAdvisoryIconResources(
+        context: Context,
+        ids: Collection<String>,
+        limit: Int = Int.MAX_VALUE
+    ): List<Int> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val resolvedIcons = ids.mapNotNull { id -> getAdvisoryIconResource(context, id) }.toSet()
+
+        // The limit is applied last, so unknown and repeated ids do not use up any of it.
+        return advisoryIconOrder.filter { icon -> icon in resolvedIcons }.take(limit)
+    }
+
+    /**
+     * All id strings are lateinit and stay unassigned until initNlStrings runs; a lookup that read one
      * earlier would throw.
      */
     companion object {
@@ -74,6 +105,19 @@
         private lateinit var twelveRatingId: String
         private lateinit var fourteenRatingId: String
         private lateinit var eighteenRatingId: String
+
+        /**
+         * The order in which getAdvisoryIconResources returns icons. It follows the branches of
+         * getAdvisoryIconResource. When a limit applies, the icons at the end are dropped first.
+         */
+        private val advisoryIconOrder: List<Int> = listOf(
+            R.drawable.ca_nicam_advisory_sex,
+            R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse,
+            R.drawable.ca_nicam_advisory_fear,
+            R.drawable.ca_nicam_advisory_course_language,
+            R.drawable.ca_nicam_advisory_violence,
+            R.drawable.ca_nicam_advisory_descrimination
+        )
 
         @JvmStatic
         fun initNlStrings(stable: Boolean) {
@@ -99,8 +143,8 @@
         }
 
         /**
-         * Runs when the class is first initialized, before any instance exists, so both lookups
-         * see assigned ids.
+         * Runs when the class is first initialized, before any instance exists, so every lookup
+         * sees assigned ids.
          */
         init {
             initNlStrings(false)
